The table always opens at the menu tilt. If the gameplay tilt is asked for before the table scene has been built, or the scene is built again during a game, that choice is lost and the table lies at the wrong angle. A window change that arrives before the build is not kept for it either. The table should be built with the tilt last asked for and the window last reported, whichever order these things happen in. With no earlier request it still opens at the menu tilt, and tilting an existing table stays animated as today.

The table's tilt and zoom live only in the scene node called tableBaseNode. initializeSceneGraph creates that node, moves it to the zoom for appWindow and pitches it by MenuAngle, a fixed value. tiltToAngle and zoomTo look the node up by name and act on it directly. Nothing in the controller records what was asked for, so a request has an effect only if the node already exists, and its effect lasts only as long as that node does.

That makes the result depend on call order. The program's lifecycle manager calls tiltToGameplayAngle and tiltToMenuAngle, and I know of nothing in this class that ties those calls to the moment the scene is built. A tilt that comes too early has no node to act on; what the name lookup does then still has to be checked, but a null result would be a crash at the animate call. A tilt that came before a second build is simply overwritten by the fixed MenuAngle.

Take tiltToGameplayAngle followed by initializeSceneGraph on a controller whose scene is being built again. Today the new node is pitched to -30, although the last request was for -13. With the request kept, the new node is pitched to -13. Take a fresh controller where nobody has asked for a tilt: it gives -30 today and still gives -30, because the kept angle starts out as MenuAngle. The first case matters beyond looks, since the object space helper builds its default pose from GameplayAngle, so a table left at -30 during play probably disagrees with where cards are expected to lie.

The window has the same weakness in a milder form. onAppWindowChanged computes a zoom from the window it receives but never stores that window, while initializeSceneGraph reads the field. If the observer is handed a new object instead of the injected one, a later build uses the old shape. If it is always the same object, storing it changes nothing, so it is safe either way. I keep the window itself and not a computed zoom, because getZoomLevel already derives the zoom from it and a second stored value could drift.

For the tilt I store the target angle at the start of tiltToAngle, which both public tilt methods go through, so they need no change. I considered asking the old node for its pitch at build time, but during an animation that would give some halfway value, and before the first build there is nothing to ask. The target is what the caller meant, so a table rebuilt halfway through a tilt starts at the end angle and does not replay the movement.

I also hold the base node in a field instead of finding it by name for each call. Being null until the first build, the field says plainly whether there is a table to move, without relying on how the scene treats an unknown name. Each build assigns it afresh, so later tilts and zooms reach the newest table. The node keeps its name, so any other code that looks it up is unaffected. One thing to check is whether a subclass replaces initializeSceneGraph without calling this one, as its node would then have to reach the field too.

For a table that exists, the calls are the same as before: animate on pitchAngle over 0.75 for the tilt, and translateTo for the zoom. Only the untimely calls behave differently, as they now wait for the build instead of acting on a missing node. The comment on the base node's starting tilt has to change, because it promises the menu tilt every time.

Tests should pin down four orders: build with no request gives -30; gameplay tilt then build gives -13; gameplay, then menu, then build gives -30, so that the last request wins; and a window change before the build gives the zoom of the changed window. One more should confirm that a tilt after the build still animates the node and does not set it at once.

@@ -22,6 +22,15 @@
 
   public static final float GameplayAngle = -13.0f;
   public static final float MenuAngle = -30.0f;
+
+  /**
+   * The tilt last asked for. It outlives the base node, so a table that is built after the request
+   * still gets the right angle.
+   */
+  private float requestedAngle = MenuAngle;
+
+  /** The node that holds the table's depth and tilt; null until initializeSceneGraph has run. */
+  private SceneNode tableBaseNode;
 
   private AppWindow appWindow;
   private TextureLoader textureLoader;
@@ -69,11 +78,12 @@
     cardTable.setCenterDesignScale(cardGameUIDelegate.getTableCenterDesignScale());
     cardTable.setCenterDesignOffsetY(cardGameUIDelegate.getTableCenterDesignOffsetY());
 
-    // The base node starts at the zoom for the current window and at the menu tilt; later changes
-    // go through zoomTo and tiltToAngle on this same node.
-    SceneNode tableBaseNode = scene.getRootSceneNode().createChild();
+    // The base node starts at the zoom for the current window and at the tilt last asked for, which
+    // is the menu tilt if there was no request yet; later changes go through zoomTo and tiltToAngle
+    // on this same node.
+    tableBaseNode = scene.getRootSceneNode().createChild();
     tableBaseNode.translate(0.0f, 0.0f, getZoomLevel(appWindow));
-    tableBaseNode.pitch(MenuAngle);
+    tableBaseNode.pitch(requestedAngle);
     tableBaseNode.addName("tableBaseNode");
 
     SceneNode tableNode = tableBaseNode.createChild();
@@ -89,8 +99,12 @@
     pivotNode.addName("pivotNode");
   }
 
+  /**
+   * The window is kept as well as zoomed to, so that a table built later starts from its shape.
+   */
   @Override
   public void onAppWindowChanged(AppWindow appWindow) {
+    this.appWindow = appWindow;
     zoomTo(getZoomLevel(appWindow));
   }
 
@@ -104,10 +118,15 @@
 
   /**
    * The pitch is animated over 0.75 rather than set, so repeated calls move smoothly from wherever
-   * the table currently is.
+   * the table currently is. The angle is kept first: if there is no table yet, initializeSceneGraph
+   * builds it with that tilt and nothing is animated.
    */
   private void tiltToAngle(float angle) {
-    scene.getSceneNodeByName("tableBaseNode").animate("pitchAngle", angle, 0.75f);
+    requestedAngle = angle;
+
+    if (tableBaseNode != null) {
+      tableBaseNode.animate("pitchAngle", angle, 0.75f);
+    }
   }
 
   /**
@@ -124,7 +143,10 @@
   }
 
   private void zoomTo(float zoomLevel) {
-    scene.getSceneNodeByName("tableBaseNode").translateTo(0.0f, 0.0f, zoomLevel);
+    // Without a table there is nothing to move; initializeSceneGraph works out the zoom itself
+    if (tableBaseNode != null) {
+      tableBaseNode.translateTo(0.0f, 0.0f, zoomLevel);
+    }
   }
 
   public void setTextureLoader(TextureLoader textureLoader) {
